An image carries both its stored pixel size and its rotation in degrees, but nothing relates the two. Anyone who wants the size the picture actually shows at, such as a gallery laying out a portrait photo stored on its side, has to combine `getWidth`, `getHeight` and `getDegreesRotated` and re-derive the swap rule each time. Negative or over-360 rotation values make that easy to get wrong. The image should report its displayed width, height and aspect ratio directly, with the rotation already applied. Existing width, height and rotation results must stay exactly as they are.

Today the class holds `_rotation` exactly as the media store row supplied it and hands it back unchanged from `getDegreesRotated`. Separately, `getWidth` and `getHeight` decode only the bounds of the file the first time they are needed and keep the results in `_width` and `_height`. Those sizes are the stored pixel dimensions, the sides of the bitmap as it was written. They are not the sides the user sees once the orientation is honoured.

The gap is that nothing in the class connects the two facts. A photo taken in portrait on many cameras is stored as a landscape bitmap with a rotation of 90. Its `getWidth` is the long side, yet on screen the long side is the height. The gallery fragment currently copies the raw width and height and the rotation into its own photo object as three separate values. Every consumer that lays out a thumbnail or computes a crop must therefore know to swap the sides for quarter turns, and each of them repeats that rule.

The rule also has a trap. The rotation is an int with no guaranteed range. Media store orientation is usually 0, 90, 180 or 270, but nothing in this class enforces that. A value of -90 or 450 would make a naive `rotation == 90` test quietly give the wrong answer. The class that owns both the rotation and the sizes is the natural place to settle this once.

I want to add a small set of read-only accessors alongside the existing getters. `getNormalizedRotation` brings the rotation into 0 to 359 with `((_rotation % 360) + 360) % 360`. The plain `%` in Java keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again yields 270. `isRotatedSideways` is true exactly when the normalized value is 90 or 270. `getDisplayWidth` and `getDisplayHeight` return the stored height and width in that case and the stored width and height otherwise. `getDisplayAspectRatio` divides displayed width by displayed height.

I considered normalizing `_rotation` in the constructor and returning the normalized value from `getDegreesRotated`. That would be tidier, but it changes a result callers already receive. The fragment passes `getDegreesRotated` straight into its photo object, and whatever downstream code reads that may rest on the raw value. So `getDegreesRotated` stays untouched. The normalized form is offered beside it under its own name, and its doc comment points to the normalized variant.

I also considered swapping inside `getWidth` and `getHeight` themselves. That would silently change what the fragment stores through `updateDimensions`, alongside the rotation it passes separately through `setDegreesRotated`. Keeping the raw getters raw and adding display getters is the only way existing callers keep getting what they get today.

For the constants I add `FULL_TURN_DEGREES`, `QUARTER_TURN_DEGREES` and `THREE_QUARTER_TURN_DEGREES` next to `UNKNOWN_LENGTH`. The existing code already names its magic value there. Bare 90, 270 and 360 scattered through the new methods would read worse than the file's own habit.

The display getters go through `getWidth` and `getHeight` rather than reading `_width` and `_height` directly. That keeps the lazy decode behaviour intact: whichever display getter is called first triggers `setupDimensions` once. After that both fields are filled, and no further decode happens when they are later swapped. Reading the fields directly would return `UNKNOWN_LENGTH` for an image whose bounds have not been read yet, which would be a real bug.

Edge cases come from what `setupDimensions` can leave behind. A missing file sets both fields to 0. The display getters then return 0 and 0, and the aspect ratio must not divide by zero. When the file opens but the bounds cannot be decoded, `BitmapFactory` probably reports -1 for `outWidth` and `outHeight`. The fields then stay at `UNKNOWN_LENGTH`, and the display getters pass -1 through just as the raw ones do. For both cases `getDisplayAspectRatio` returns 0 whenever either displayed side is not positive, rather than producing infinity, NaN or a meaningless positive ratio from two negatives.

Angles that are not multiples of 90 are another edge. A value like 45 cannot be represented by swapping sides. I treat it as not sideways, so the stored sizes pass through, and I document that only 90 and 270 after normalization count. Rounding to the nearest quarter turn would be a guess about intent that the data does not support.

A worked example: a stored 4000 by 3000 image with rotation 90. Today `getWidth` gives 4000 and `getHeight` 3000, and the caller must notice the 90 itself. With the new accessors `getNormalizedRotation` is 90, `isRotatedSideways` is true, `getDisplayWidth` is 3000, `getDisplayHeight` is 4000 and `getDisplayAspectRatio` is 0.75. The raw getters still give 4000 and 3000, and `getDegreesRotated` still gives 90.

A second example: the same image with rotation -90. A naive check against 90 or 270 would say it is upright and report 4000 by 3000. The normalized rotation is 270, so it is sideways, and the display size is again 3000 by 4000. With rotation 180 or 0 the display size is 4000 by 3000 and the ratio is about 1.333. With a missing file the display size is 0 by 0 and the ratio is 0.

Beyond the new methods, the comments need to stay truthful. The header comment describes identity and lazy sizes, and I extend it to say that displayed sizes are derived from the stored ones and the rotation. The `_rotation` field gets a note that it is kept as supplied. `getWidth` and `getHeight` gain doc comments saying that they are the stored sides, pointing to the display variants. The `setupDimensions` comment about missing files is extended, because the display getters also return 0 there, and so does the aspect ratio.

Tests should pin down several things. Normalization of -90, 0, 360 and 450 should give 270, 0, 0 and 90. The swap should happen for 90 and 270 and not for 0, 180 or 45. The raw getters and `getDegreesRotated` should be unchanged for a rotated image. A missing file should give 0 for both display sides and for the ratio. Calling `getDisplayHeight` first on a sideways image should still fill both raw sizes through a single bounds decode. Equality, hashing and `toString` do not depend on any of this and stay keyed on the URI.

@@ -2,7 +2,8 @@
  * Represents one media store image row loaded by an ImageList. Its identity is the content URI:
  * equals, hashCode and toString all use it. Width and height are read lazily by decoding only the
  * image bounds through a read-only file descriptor, then kept in fields so later calls need no
- * decode.
+ * decode. The displayed width, height and aspect ratio are derived from those stored sizes and
+ * the rotation, swapping the sides when the image is turned a quarter or three quarter turn.
  */
 package com.melrorel.lib.imageGallery;
 
@@ -22,6 +23,13 @@
      * this value.
      */
     private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Degree values used to normalize the rotation and decide whether it turns the image on its
+     * side.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int THREE_QUARTER_TURN_DEGREES = 270;
     private int _width = UNKNOWN_LENGTH;
     private int _height = UNKNOWN_LENGTH;
     private ImageList _container;
@@ -32,6 +40,9 @@
     private String _mimeType;
     private long _dateTaken;
     private String _title;
+    /**
+     * Rotation in degrees exactly as supplied; it may be negative or a full turn or more.
+     */
     private int _rotation;
 
     public Image(ImageList container, ContentResolver contentResolver, long id, Uri uri,
@@ -81,6 +92,9 @@
         return _dateTaken;
     }
 
+    /**
+     * Returns the rotation as supplied, without normalizing it; see {@link #getNormalizedRotation()}.
+     */
     public int getDegreesRotated() {
         return _rotation;
     }
@@ -106,6 +120,9 @@
         return is;
     }
 
+    /**
+     * Returns the stored width, before any rotation; see {@link #getDisplayWidth()}.
+     */
     public int getWidth() {
         if (_width == UNKNOWN_LENGTH) {
             setupDimensions();
@@ -113,6 +130,9 @@
         return _width;
     }
 
+    /**
+     * Returns the stored height, before any rotation; see {@link #getDisplayHeight()}.
+     */
     public int getHeight() {
         if (_height == UNKNOWN_LENGTH) {
             setupDimensions();
@@ -121,8 +141,55 @@
     }
 
     /**
+     * Rotation brought into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedRotation() {
+        return ((_rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Whether the rotation turns the image on its side, so that its displayed width and height
+     * are the stored height and width. Only 90 or 270 degrees after normalizing counts; other
+     * angles leave the sides as stored.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == QUARTER_TURN_DEGREES || degrees == THREE_QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Width of the image as it appears once its rotation is applied. Reading it decodes the
+     * bounds the same way {@link #getWidth()} does.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the image as it appears once its rotation is applied. Reading it decodes the
+     * bounds the same way {@link #getHeight()} does.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either size is not positive, as for
+     * a missing file or bounds that could not be decoded.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * A missing file sets both sizes to 0 rather than -1, so later getter calls return 0 without
-     * opening the file again.
+     * opening the file again. The display getters then return 0 as well, and so does the display
+     * aspect ratio.
      */
     private void setupDimensions() {
         ParcelFileDescriptor pfd = null;
